The reported cache size counts the same bytes more than once when one clearable directory lies inside another or is listed twice. The count should include each file only once, so that users see how much space clearing can really free. What gets cleared must not change.

getCanClearCacheSpaceCount runs FileUtils.sizeOf over every entry of getCanClearStorageFileList and adds up the results. That sum is only right if the directories are disjoint, and nothing ensures that they are. The list mixes directories supplied by individual managers with the whole of cacheDir and externalCacheDir. A manager probably keeps its storage under one of those two roots, although where each getDir() points still has to be checked. When it does, its bytes are counted once for its own entry and again as part of the root, assuming sizeOf descends into subdirectories.

Take a cacheDir of /data/app/cache that holds 30 bytes in total, 10 of them in /data/app/cache/lyric, with both directories in the list. The present sum is 10 + 30 = 40, although only 30 bytes exist. If only the outermost directories are measured, the result is 30. Two separate directories of 10 and 20 bytes still give 30, as the comment in the function says.

I could remove the nested entries from getCanClearStorageFileList itself, but that method is public and also decides what is cleared, so I leave its result alone and filter only for measuring. The filter resolves each path with canonicalFile, because on Android the same directory can be reached through different paths by way of symbolic links. It then removes duplicates and drops any directory that has another candidate as an ancestor. Kotlin's File.startsWith compares whole path components, so /data/app/cache2 is not mistaken for a child of /data/app/cache, as it would be in a plain string prefix check.

The outermost directory always survives the filter, so a non-empty list never becomes empty and reduce gains no new way to fail. canonicalFile can throw an IOException, but the call sits inside the existing try, so that case returns -1 like any other failure. CacheSpaceCountAction puts the result into its "count" property and needs no change, although the number it passes on can become smaller. A test should pin down a nested directory, a repeated directory, two disjoint directories, and siblings whose names share a prefix.

@@ -53,10 +53,11 @@
     * 获取可清理的缓存大小
     * */
     fun getCanClearCacheSpaceCount(): Long {
-        // Adds up FileUtils.sizeOf for every cache directory, for example 10 and 20 bytes give 30.
+        // Adds up FileUtils.sizeOf for the outermost cache directories, for example 10 and 20 bytes
+        // give 30. A directory inside another one is already part of that one's size.
         // On any Throwable it returns -1, which includes reduce failing on an empty list.
         return try {
-            getCanClearStorageFileList().map {
+            dropNestedDirectories(getCanClearStorageFileList()).map {
                 FileUtils.sizeOf(it)
             }.reduce { acc, index ->
                 acc + index
@@ -84,6 +85,17 @@
     }
 
     /*
+    * 去除重复的以及包含在其他目录中的目录
+    * */
+    private fun dropNestedDirectories(directories: List<File>): List<File> {
+        // Canonical paths make two routes to the same directory compare as equal.
+        val candidates = directories.map { it.canonicalFile }.distinct()
+        return candidates.filter { directory ->
+            candidates.none { it != directory && directory.startsWith(it) }
+        }
+    }
+
+    /*
     * 获取所有永久存储文件
     * */
     fun getPermanentStorageFileList(): List<File> {
